Once a user has refused a needed permission for good, the system stops asking, and the screen only toasts that permissions are missing, which is a dead end. In that case, offer a way to the app's system settings page; an ordinary refusal should keep the toast.

After a permission request comes back, the present code works out whether every result is granted, reports each grant through permissionGranted, and ends with one toast for any refusal at all. That suits a user who tapped deny once, because the next request brings the system prompt back. It does not suit one who has told Android not to ask again: later requests are refused without a prompt, so the same short toast returns every time and nothing on the screen says where the permission can still be turned on.

The platform separates the two cases through shouldShowRequestPermissionRationale, which after a plain refusal returns true and after a final one returns false. I ask it only for permissions whose result is a refusal, because it also returns false for granted ones. The loop already visits each result, so the check belongs in its else branch. For the offer itself I use showAlertDialog, which takes title, message and two button texts and reports both buttons to one listener; only the positive one may open settings. Replacing the toast with a dialog for every refusal would be simpler, but it would send people to settings when asking again is enough.

Take a request for CAMERA alone that is finally refused: permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Today all is false and the toast shows; with the change blocked is true and the dialog shows instead. If CAMERA is refused for the first time, the rationale check gives true, blocked stays false and the toast appears as now. When one permission is plainly refused and another finally, the dialog wins, since asking again could not complete the set. An interrupted request has empty arrays, so it still shows nothing.

The calls to permissionGranted keep their arguments and order, which matters because GateActivity overrides it. Coming back from settings triggers no callback here; the next mayMultiplePermission call probably picks up the new grant, though when GateActivity makes that call still has to be checked. Tests should pin down the plain, final and mixed refusals, and that cancel opens nothing. The comment that promises a toast for a refusal also needs correcting.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -172,14 +173,26 @@
         // all is true only if every result is granted. When a request is interrupted both arrays
         // are empty, so all stays true, no permissionGranted call runs and no toast shows.
         for (int result : grantResults) all &= result == PackageManager.PERMISSION_GRANTED;
+        // True when a refused permission is one the system will no longer ask the user about.
+        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // For example, with results granted, granted, denied for the three permissions, all is
             // false: permissionGranted runs for the first two with complete false, and the toast
-            // shows. When all three are granted, the third call gets complete true.
+            // or the settings dialog shows. When all three are granted, the third call gets
+            // complete true.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 permissionGranted(permissions[i], all && i == permissions.length - 1);
+            else
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
         }
-        if (!all) showToast("缺少必要的权限，无法继续");
+        if (blocked)
+            showAlertDialog((dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+            }, "缺少权限", "缺少必要的权限，请在系统设置中开启", "去设置", "取消");
+        else if (!all)
+            showToast("缺少必要的权限，无法继续");
     }
 
     public void showToast(String message) {
